Simplify how subscriptions are matched with the accounts that pay for them. Today a second list is filled alongside the result and never used, the account lookup is an open-ended loop in the middle of the copying code, and the same "use this unless it is null" step is spelled out five times, partly through one variable that means the account number first and the account name later. That makes a small piece of logic slow to read and easy to break. The resulting list, its order, the blank account details and the chosen error must all stay exactly as they are.

The job of combineSubscriptions is small: for each subscription, find the account with the same identifier and build a copy that carries that account's number and name. The present code hides this under bookkeeping. A reader has to go through two lists, two explicit iterators and a reused variable before it is clear that nothing more than a lookup and a copy is going on. I want the code to say that directly, with no change in what it returns.

The most misleading part is mappedResults. It is created with a capacity taken from the input, and the last statement of the loop does mappedResults.add(subscriptionList.add(...)). The inner add returns a boolean, so mappedResults collects one true per subscription. Nothing reads it afterwards, while subscriptionList holds the real copies. The name suggests the opposite, and somebody could easily take mappedResults for the result.

The second problem is the search. It is a while(true) with two break statements and an Object called matched, which is set to null on one way out and left holding an account on the other. The cast to AccountDto appears once inside the condition and again after the loop. The rule it implements, first equal identifier or nothing, is simple enough to be a method that returns early. I move it to findAccount, and the comment about null identifiers goes with it, since that is where the comparison then lives.

The third problem is a repeated fallback. "Take this value, and if it is null take that one" is written out for the subscription list, the account list, the error code, the account number and the account name. The last two also share a local called value, which is filled from a nullable account, patched, copied to accountNumber, then filled and patched again for accountName. Anyone inserting a line between those steps has to know which meaning value has at that moment.

I replace the five copies with one small generic method, orDefault, which returns its first argument unless that is null. I consider a separate helper for lists and another for strings, but they would have the same body with different types. A single method covers the lists, the error code and the strings, and each call site then names both the preferred value and the fallback on one line.

The standard library's Objects.requireNonNullElse looks like a ready answer, but it does not fit. It throws when both arguments are null, and the error branch explicitly allows that: the comment there says both codes may be null, and the null is then handed on to error$default. It also needs a newer Java level than I want to assume for this module. So orDefault has to accept a null fallback and return it, and its comment says so.

For the lookup, the tempting alternative is to index the accounts by identifier in a map before the loop. That would avoid scanning the accounts once per subscription, but it changes a rule unless it is done with care. A plain put keeps the last account for a repeated identifier, whereas the scan keeps the first. The lists are probably short, one person's accounts and subscriptions, so I keep the scan and its first-match rule and treat this purely as a readability change.

Take an example with two subscriptions, identifiers "A1" and "A9", and one account with identifier "A1", number "1111" and name "Savings". Under the present lines the first subscription finds the account, value becomes "1111" and then "Savings", and the copy receives both. The second exhausts the iterator, matched is null, value is null twice, and both details become empty strings. The returned list has two entries in input order, and mappedResults ends as two true values that are dropped.

Under the new lines findAccount returns the account for "A1" and null for "A9". The first copy gets orDefault("1111", "") and orDefault("Savings", ""), which are "1111" and "Savings". For the second, the conditional yields null for both details and orDefault gives the empty string each time. The result is again two entries in the same order with the same contents, and there is no second list.

The error branch works out the same way. With no code on the subscriptions side and a code E on the accounts side, the present if replaces the null with E, and orDefault(null, E) also gives E. With a code S on the subscriptions side, both forms give S whatever the accounts side holds. One small difference is that accounts.getError() is now evaluated even when the subscriptions code is present. It is probably a plain property getter, so nothing observable should follow from that.

A few edge cases deserve care. A subscription with a null identifier still matches an account whose identifier is null, because I keep Intrinsics.areEqual rather than calling equals on one side. An account that matches but has a null number or name still yields an empty string, the same as no account at all. Successful results with null data still count as empty lists, so no subscriptions gives an empty list, and subscriptions without accounts give copies with blank details.

What surrounds this stays put. The constructor call keeps its seventeen arguments in the same order, and the locals that feed it keep their names, so accountNumber and accountName simply arrive in one step each. I leave the remaining getter locals alone, because inlining them would lengthen an already long call and make the review harder without removing any logic. Both new methods are private and static, as neither needs anything from the instance. The Collection and Iterator imports have no use left once the loops become for-each loops, so they go as well.

The callers need no attention. The subscription overview view model collects combinedFlow and getSubscriptionFlow, and neither signature is involved here. I also size the result list from subscriptions.size(), which takes over the only sensible purpose the capacity on the discarded list had. That affects allocation alone, since an ArrayList still grows if it must and the number of entries is decided by the loop.

A test for this should go through combinedFlow with both sources emitting successful results, and pin down the rules that are easiest to lose. Those are one output per subscription in input order, the first of two accounts with the same identifier winning, null identifiers matching each other, and blank number and name for a missing account or null fields. It should also cover the error choice with a code on either side, on both and on neither. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -19,8 +19,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -94,15 +92,8 @@
       if (subscriptions.getStatus() == Status.SUCCESS && accounts.getStatus() == Status.SUCCESS) {
          // Null data in a successful Resource is read as an empty list, so success with no data
          // yields success with an empty list.
-         List subscriptionList = (List)subscriptions.getData();
-         if (subscriptionList == null) {
-            subscriptionList = CollectionsKt.emptyList();
-         }
-
-         List accountList = (List)accounts.getData();
-         if (accountList == null) {
-            accountList = CollectionsKt.emptyList();
-         }
+         List subscriptionList = orDefault((List)subscriptions.getData(), CollectionsKt.emptyList());
+         List accountList = orDefault((List)accounts.getData(), CollectionsKt.emptyList());
 
          combined = Resource.companion.success(this.combineSubscriptions(subscriptionList, accountList));
       } else if (subscriptions.getStatus() != Status.LOADING && accounts.getStatus() != Status.LOADING) {
@@ -115,10 +106,7 @@
             // The subscriptions error wins, and the accounts error is used only when it is null.
             // For example, subscriptions ERROR with no error code and accounts ERROR with code E
             // gives E. Both may be null.
-            Resource.ErrorCode error = subscriptions.getError();
-            if (error == null) {
-               error = accounts.getError();
-            }
+            Resource.ErrorCode error = orDefault(subscriptions.getError(), accounts.getError());
 
             combined = Resource.Companion.error$default(companion, error, (String)null, 2, (Object)null);
          }
@@ -130,65 +118,47 @@
       return combined;
    }
 
+   /**
+    * Returns value, or fallback when value is null. The fallback may itself be null, and is then
+    * returned as it is.
+    */
+   private static <T> T orDefault(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
+
+   /**
+    * Scans the accounts in order and returns the first whose identifier equals the given one, or
+    * null when there is none. Intrinsics.areEqual is null-safe, so a null identifier matches an
+    * account whose identifier is also null.
+    */
+   private static AccountDto findAccount(List accounts, String accountIdentifier) {
+      for (Object item : accounts) {
+         AccountDto account = (AccountDto)item;
+         if (Intrinsics.areEqual(account.getAccountIdentifier(), accountIdentifier)) {
+            return account;
+         }
+      }
+
+      return null;
+   }
+
    // Copies every subscription, filling in the details of the account it is paid from.
    private final List combineSubscriptions(List subscriptions, List accounts) {
       // Filled in input order, so the result has one entry per subscription, including those with
       // no matching account.
-      List subscriptionList = (List)(new ArrayList());
-      Iterable subscriptionItems = subscriptions;
-      Collection mappedResults = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(subscriptionItems, 10)));
-      Iterator subscriptionIterator = subscriptionItems.iterator();
-
-      while (subscriptionIterator.hasNext()) {
-         SubscriptionDto subscription = (SubscriptionDto)subscriptionIterator.next();
-         // Scans all accounts linearly for each subscription, and the first account whose
-         // identifier equals the subscription's wins. Intrinsics.areEqual is null-safe, so a null
-         // identifier matches an account whose identifier is also null.
-         Iterator accountIterator = ((Iterable)accounts).iterator();
-         Object matched;
-
-         while(true) {
-            if (!accountIterator.hasNext()) {
-               matched = null;
-               break;
-            }
-
-            matched = accountIterator.next();
-            if (Intrinsics.areEqual(((AccountDto)matched).getAccountIdentifier(), subscription.getAccountIdentifier())) {
-               break;
-            }
-         }
-
-         AccountDto matchedAccount = (AccountDto)matched;
+      List subscriptionList = new ArrayList(subscriptions.size());
+
+      for (Object item : subscriptions) {
+         SubscriptionDto subscription = (SubscriptionDto)item;
+         AccountDto matchedAccount = findAccount(accounts, subscription.getAccountIdentifier());
          String displayText = subscription.getDisplaySubscriptionText();
          String providerName = subscription.getSubscriptionProviderName();
          int subscriptionId = subscription.getSubscriptionId();
          String accountIdentifier = subscription.getAccountIdentifier();
-         String value;
          // A missing account and a null account number both become an empty string. The account
          // name below follows the same rule.
-         if (matchedAccount != null) {
-            value = matchedAccount.getAccountNumber();
-         } else {
-            value = null;
-         }
-
-         if (value == null) {
-            value = "";
-         }
-
-         String accountNumber = value;
-         if (matchedAccount != null) {
-            value = matchedAccount.getName();
-         } else {
-            value = null;
-         }
-
-         if (value == null) {
-            value = "";
-         }
-
-         String accountName = value;
+         String accountNumber = orDefault(matchedAccount != null ? matchedAccount.getAccountNumber() : null, "");
+         String accountName = orDefault(matchedAccount != null ? matchedAccount.getName() : null, "");
          SubscriptionProviderType providerType = subscription.getProviderType();
          LocalDate lastPaidDate = subscription.getLastPaidDate();
          MoneyDto lastPaidAmount = subscription.getLastPaidAmount();
@@ -202,7 +172,7 @@
          SubscriptionAnomalyReasons anomalyReason = subscription.getAnomalyReason();
          // A new SubscriptionDto is built rather than changing the input, and every other field is
          // copied from the original.
-         mappedResults.add(subscriptionList.add(new SubscriptionDto(displayText, providerName, subscriptionId, accountIdentifier, accountNumber, accountName, providerType, lastPaidAmount, lastPaidDate, hideIndicator, frequency, logoAccessKey, estimatedNextPayAmount, estimatedNextPayDate, hideable, anomalyIndicator, anomalyReason)));
+         subscriptionList.add(new SubscriptionDto(displayText, providerName, subscriptionId, accountIdentifier, accountNumber, accountName, providerType, lastPaidAmount, lastPaidDate, hideIndicator, frequency, logoAccessKey, estimatedNextPayAmount, estimatedNextPayDate, hideable, anomalyIndicator, anomalyReason));
       }
 
       return subscriptionList;
